An AssocPreReqGrupoId with no codeGrupo but a codePreReq gives an id text in which the codePreReq value sits where codeGrupo belongs. Code that reads the text by position then gets the wrong key. Each value should keep its own position. Complete keys and entirely empty keys must keep today's text.

getIdAsString walks Fields.values(), codeGrupo first and codePreReq second, and adds a colon only when the buffer already holds text. That condition stands in for "this is not the first part", and the two differ exactly when the first part is null. A null codeGrupo contributes an empty string, the buffer is still empty on the second pass, and the colon is skipped. With codeGrupo null and codePreReq 12 the result is "12", with nothing to show that the number is the second part.

This matters because AssocPreReqGrupo builds a new id by looping over the same Fields.values() and passing values[count] to setAttributeFromString for each field. That array probably comes from splitting this text on the colon, though I still have to check that. If so, "12" puts 12 into codeGrupo and leaves nothing for codePreReq. The reader cannot repair this, since the position is already lost when the text is written, so the fix belongs here.

I make the separator depend on whether a field has already been handled, not on the buffer length. Null and 12 then give ":12", while 5 and 12 still give "5:12", and 5 with a null codePreReq still gives "5:". Done alone, this would turn a key with both parts null from "" into ":", and a caller may well treat the empty text as "no id yet". So I return "" up front when both values are null. The one visible difference is the leading colon when only codeGrupo is missing; any place that has kept the old "12" form would no longer match it, but that form was misleading already.

The comment on Fields.values() should also say that position carries meaning, because reordering that list would change what the text means. A test should pin all four combinations: both set, only codeGrupo, only codePreReq, and neither. It should also feed the two pieces of ":12" through setAttributeFromString and expect a null codeGrupo and a codePreReq of 12.

@@ -41,7 +41,8 @@
 
         /**
          * Builds a fresh list on each call, codeGrupo first and codePreReq second; getIdAsString
-         * joins the values in this order.
+         * joins the values in this order, and a value's position in that text tells which part of
+         * the key it is.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -203,12 +204,17 @@
     }
 
     public String getIdAsString() {
+        // A key with neither part set has an empty text, not a lone separator.
+        if (this.codeGrupo == null && this.codePreReq == null)
+            return "";
         StringBuffer idStr = new StringBuffer();
-        // Values are joined with ':' in Fields order, e.g. 5 and 12 give "5:12"; the colon is
-        // added only after non-empty text, so a null codeGrupo with 12 gives "12".
+        boolean firstField = true;
+        // Values are joined with ':' in Fields order, e.g. 5 and 12 give "5:12"; a null part leaves
+        // its position empty, so a null codeGrupo with 12 gives ":12".
         for (String field : Fields.values()) {
-            if (idStr.length() > 0)
+            if (!firstField)
                 idStr.append(':');
+            firstField = false;
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
